The coupon code sheet treats whitespace as a code. Typing only spaces makes the register button look ready, and pressing it sends those spaces to the caller. A code pasted with a space before or after it is sent with that space. The keyboard is also no help: finishing the code there does not register it, so the user has to reach for the button.

Blank input should count as no code everywhere in the sheet, surrounding whitespace should never reach the caller, and Done or Enter on the keyboard should register exactly as the button does.

The sheet asks one question in three places: has the user entered a code? The text watcher asks it with `binding.codeEditText.length() > 0` to style `btnRegister`, `onRegisterClick` asks it with `code.length > 0` before it calls `callback.onResult(code)`, and `onFocusChanged` asks it with `code.isNotEmpty()` to choose between `tvEmptyCode` and `groupCode`. All three look at the raw text, so all three accept a single space as a code.

Take a field that holds three spaces. At present the clear icon is shown, the register button gets `f_taxi_on_primary_14R` and `taxi_btn_enable`, and a press calls `onResult` with a string of three spaces. If the field loses focus, `groupCode` stays on screen although it has nothing readable to show. With the new behaviour the button keeps `taxi_btn_disable`, a press does nothing, and losing focus brings back the placeholder.

Now take a pasted code with a space on each side, " ABC123 ", which is eight characters long. Today `onResult` receives all eight. Whether the receiver trims them I can't tell from the dialog, and it should not have to, because the dialog is the place where the text stops being raw input. Afterwards the callback receives "ABC123", six characters.

The natural cure is one definition of the entered code that every decision uses. I add `enteredCode()`, which returns the field's text after `trim()`, and the button style, the submit guard and the focus handling all read it. The alternative is to put a `trim()` into each of the three checks. That mends today's cases, but it leaves three copies of the rule, and separate copies are how a button can look ready while the press behind it is ignored.

I considered an input filter that refuses whitespace as it is typed. That would also strip spaces inside the code, and I don't know whether any coupon format prints its code in groups. Trimming only the ends is the conservative choice: "ABCD 1234" still goes to `onResult` unchanged, as it does now. I also leave the visible text alone while the user is typing, since rewriting it on each keystroke would disturb the cursor.

The clear icon is the one control that should keep following the raw text. If it followed the trimmed code, a user who had typed a few spaces would have no icon to remove them with. So `renderCodeState()` uses `length() > 0` for `ivDelete` and `enteredCode()` for the button, and a comment there explains the icon's different test.

That function takes over the drawing that currently sits inside `onTextChanged`, and the watcher only calls it. `initState()`, which is an empty hook at the moment, calls it too, so the look at opening comes from the same rule as every later look. For an empty field this means a hidden icon and the disabled style. The layout probably starts that way already, which is worth a quick look on a device, but the sheet no longer depends on it.

Losing focus needs a little more than a different condition. If the field holds only spaces and the placeholder takes its place, those spaces are still in the field, and `ivDelete` could remain visible beside the placeholder if it is not part of `groupCode`. I therefore clear a blank field when focus leaves it. Clearing fires the watcher, which hides the icon, so the placeholder always stands for a field that is really empty. The `length() > 0` check avoids a pointless `setText` when nothing is there.

The keyboard is the other half of the need. `setupListeners()` gives the field a focus listener and a text watcher, but nothing reacts when the user finishes typing on the keyboard, even though the sheet has a single field and a single obvious action. I add an editor action listener, and in `initState()` I ask for the Done action. I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout sets in `imeOptions` survive.

Soft keyboards and hardware keyboards report this differently. Done on a soft keyboard normally arrives as `IME_ACTION_DONE` with a null event, while a hardware Enter arrives with a `KeyEvent`, first for the press and then for the release once the press has been consumed. Submitting on every call would register the same code twice for one keystroke. `onEditorAction` therefore submits when the event is null, or when it is an `ACTION_DOWN` whose `repeatCount` is 0. The release and the repeats of a held key are consumed without calling the callback, and any other action returns false, so the platform handles it as usual.

Returning true for Done also suppresses the platform's default of closing the keyboard. I want that, because the sheet stays open after `onResult`: if the code turns out to be wrong, the user can correct it straight away. It also matches the button, whose handler does not touch the keyboard. For blank input Done does nothing visible, which again is what the register button does. One thing to check is that the field is single-line in the layout, since a multi-line field would probably get a line break key instead of Done.

Both routes end in `submitCode()`, which holds the only guard and the only call to `callback.onResult`. I keep the button restyled rather than disabled, as it is now. Disabling it would not remove the need for the guard, because the keyboard bypasses the button, and it could alter the button's colours if its styles depend on the enabled state. The comment about where the guard lives moves along with the drawing code and names `submitCode`.

For the caller the contract changes in two ways only: the string passed to `onResult` has no whitespace at its ends and is never blank, and the call can now come from the keyboard as well as from the button. The coupon activity creates the dialog through `newInstance` and looks it up by its class name, and neither of those is affected. A caller that already trims the result will simply find nothing to trim.

Tests should pin the rule through the callback. A field with "   " must give no `onResult` from either the button or Done, and must leave the button in its disabled style with the clear icon visible. " ABC123 " must give "ABC123" once from each route, and "ABCD 1234" must pass through whole. A hardware Enter, pressed, held and released, must produce exactly one call. Finally, moving focus away from a field of spaces must leave it empty with `tvEmptyCode` shown, while moving focus away from a real code must keep `groupCode` and the text as typed.

@@ -3,15 +3,18 @@
  * The callback is stored in the companion by newInstance, which must run before the dialog is
  * shown. onCreate applies the input theme, then onViewCreated expands the sheet, wires the
  * listeners and raises the keyboard. A text watcher toggles the clear icon and the register
- * button's look, and a focus listener swaps the placeholder and the code group. Register sends
- * non-empty text to onResult without dismissing, while close dismisses and calls onCancel.
+ * button's look, and a focus listener swaps the placeholder and the code group. Register and the
+ * keyboard's Done action send the trimmed code to onResult without dismissing, and blank input
+ * counts as no code. Close dismisses and calls onCancel.
  */
 package app.coupon2
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dorletec.konamoney.KonaApplication
@@ -45,10 +48,39 @@
     }
 
     /**
-     * Empty hook, called before setupListeners.
+     * Makes the keyboard offer Done and draws the controls for the current text. Called before
+     * setupListeners.
      */
     private fun initState() {
-        // 초기 상태를 적용할 필요가 있다면 여기에 작성
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.codeEditText.imeOptions =
+            (binding.codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        renderCodeState()
+    }
+
+    /**
+     * The entered code without surrounding whitespace; empty when the field is blank.
+     */
+    private fun enteredCode(): String = binding.codeEditText.getText().toString().trim()
+
+    /**
+     * Draws the clear icon and the register button for the current text.
+     */
+    private fun renderCodeState() {
+        // The clear icon follows the raw text, so that typed spaces can still be cleared.
+        binding.ivDelete.setVisibility(
+            if (binding.codeEditText.length() > 0) View.VISIBLE else View.GONE
+        )
+        // The register button is only restyled here, never disabled, so the blank-text guard
+        // lives in submitCode.
+        if (enteredCode().isNotEmpty()) {
+            setTextAppearance(binding.btnRegister, StyleRes.f_taxi_on_primary_14R)
+            binding.btnRegister.setBackgroundResource(DrawableIds.taxi_btn_enable)
+        } else {
+            setTextAppearance(binding.btnRegister, StyleRes.f_taxi_1a1a1a_38_14R)
+            binding.btnRegister.setBackgroundResource(DrawableIds.taxi_btn_disable)
+        }
     }
 
     private fun setupListeners() {
@@ -63,6 +95,13 @@
                 view
             )
         })
+
+        binding.codeEditText.setOnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
+            onEditorAction(
+                actionId,
+                event
+            )
+        }
 
         binding.codeEditText.onFocusChangeListener =
             View.OnFocusChangeListener { view: View?, hasFocus: Boolean ->
@@ -85,19 +124,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The clear icon shows whenever the field holds at least one character.
-                binding.ivDelete.setVisibility(if (binding.codeEditText.getText()
-                        .toString().length > 0
-                ) View.VISIBLE else View.GONE)
-                // The register button is only restyled here, never disabled, so the empty-text
-                // guard lives in onRegisterClick.
-                if (binding.codeEditText.length() > 0) {
-                    setTextAppearance(binding.btnRegister, StyleRes.f_taxi_on_primary_14R)
-                    binding.btnRegister.setBackgroundResource(DrawableIds.taxi_btn_enable)
-                } else {
-                    setTextAppearance(binding.btnRegister, StyleRes.f_taxi_1a1a1a_38_14R)
-                    binding.btnRegister.setBackgroundResource(DrawableIds.taxi_btn_disable)
-                }
+                renderCodeState()
             }
         })
 
@@ -114,11 +141,34 @@
     }
 
     /**
-     * Empty input is ignored; any other text goes to onResult and the sheet stays open.
+     * The button and the keyboard share submitCode, so both send the same text.
      */
     private fun onRegisterClick(view: View?) {
-        val code = binding.codeEditText.getText().toString()
-        if (code.length > 0) {
+        submitCode()
+    }
+
+    /**
+     * Handles Done on a soft keyboard and Enter on a hardware one. Returning true also keeps the
+     * keyboard up, so a wrong code can be corrected right away.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter arrives as a press, possible repeats and a release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCode()
+        }
+        return true
+    }
+
+    /**
+     * Blank input is ignored; any other code goes to onResult and the sheet stays open.
+     */
+    private fun submitCode() {
+        val code = enteredCode()
+        if (code.isNotEmpty()) {
             callback.onResult(code)
         }
     }
@@ -130,20 +180,18 @@
         binding.couponCodeLayout.setActivated(hasFocus)
         binding.codeTextView.setActivated(hasFocus)
 
-        // Focused, or unfocused with text, shows the code group; losing focus with an empty field
+        // Focused, or unfocused with a code, shows the code group; losing focus with a blank field
         // shows tvEmptyCode instead.
-        if (hasFocus) {
+        if (hasFocus || enteredCode().isNotEmpty()) {
             hide(binding.tvEmptyCode)
             show(binding.groupCode)
         } else {
-            val code = binding.codeEditText.getText().toString()
-            if (code.isNotEmpty()) {
-                hide(binding.tvEmptyCode)
-                show(binding.groupCode)
-            } else {
-                show(binding.tvEmptyCode)
-                hide(binding.groupCode)
-            }
+            // Leftover spaces are dropped, so the placeholder always stands for an empty field.
+            if (binding.codeEditText.length() > 0) {
+                binding.codeEditText.setText("")
+            }
+            show(binding.tvEmptyCode)
+            hide(binding.groupCode)
         }
     }
 
